The applet carries an "E Field Direction" label among its overridable strings, but it never appears and E is always drawn along the y axis. B can only be dragged within the x–z plane, so students can never see the wave with E along another axis. There should be a control next to the wave direction chooser that puts E along any of the three axes, named by the current axis labels. B has to stay perpendicular to E when E is turned and while it is dragged. V and the wave must keep following E×B, and Reset must give sensible fields for the chosen direction.

Today the field geometry is hard-wired around one axis. In drawEBfield the E vector is transformed as (0.0, E0, 0.0), B0 is computed from B[0] and B[2] only, and V is written out as the special case E×B = (E0*B[2], 0, -E0*B[0]). The E arrow uses unitXY[3] and unitXY[4], which are the screen x and y of the rotated y unit vector. init sets B[1] = 0 with the comment "no y component", and reset only ever touches B[0] and B[2]. Meanwhile STR[5], "E Field Direction", is looked up as an applet parameter like the other labels, but no component ever uses it. The gap is plain from the code: the label exists, the control does not.

Dragging B is where the y-only assumption is most deeply buried. mouseDrag calls mat.invert(x - xc, yc - y2, B, 1.0, 2), which probably maps the screen point back into B while holding the y component at zero. The fixed trailing arguments tie it to the current layout. I would rather not guess how to aim that external call at another plane, and the problem is small enough to solve in the file. B must be a combination of the two axes other than E's. The screen images of those two unit vectors already sit in unitXY, filled by clear(true) through mat.transform(unit, unitXY, 3). So placing B's tip under the pointer is a 2×2 linear system, and Cramer's rule solves it directly.

I keep the direction in an int eDir, 1 by default so nothing changes for an untouched applet, and a world-space vector Evec with only component eDir set. drawEBfield then transforms Evec[0], Evec[1], Evec[2] through the same four-argument mat.transform it already uses. B0 becomes the length of all three components. Veb becomes the full cross product EBcst·(E×B), which also fills Veb[1], and the E arrow reads unitXY[3*eDir] and unitXY[3*eDir + 1]. For eDir = 1 the general cross product reduces to exactly the current lines: Veb[0] = EBcst*E0*B[2], Veb[1] = 0, Veb[2] = -EBcst*E0*B[0]. The defaults E0 = 50 and B = (0, 0, 40) still give EBcst = 120/1600 = 0.075 and V = (150, 0, 0). V0 = E0 * EBcst stays as it is.

Changing the E direction has to take B along, or E and B would no longer be perpendicular. Resetting B to a fixed vector would throw away whatever the user dragged. Rotating it about some axis would need a choice of axis. A cyclic shift of the components does the job cleanly: moving E from axis eDir to axis e shifts every B component by k = (e - eDir + 3) % 3. Since B[eDir] was 0, the new B[e] is 0. A cyclic permutation of axes is a proper rotation, so B keeps its length, E×B keeps its handedness, and V turns with the fields at the same speed. When k is 0 nothing happens, so reselecting the current item is harmless.

A worked case: from the defaults, choosing the third axis (index 2) gives k = 1. B = (0, 0, 40) becomes (40, 0, 0) and Evec becomes (0, 0, 50). E×B = (0·0 − 50·0, 50·40 − 0·0, 0·0 − 0·40) = (0, 2000, 0), so Veb = (0, 150, 0). The wave now runs along the second axis at the same |V| = 150 it had before. Choosing index 1 again shifts by k = 2 and restores (0, 0, 40) exactly.

For the drag, let a = (eDir + 1) % 3 and b = (eDir + 2) % 3. Let (uax, uay) and (ubx, uby) be their screen vectors from unitXY and (sx, sy) the pointer offset from the center. Then det = uax*uby − uay*ubx, B[a] = (sx*uby − sy*ubx)/det, B[b] = (uax*sy − uay*sx)/det, and B[eDir] is forced to 0. That is the same rule the screen drawing uses, because xB = xc + (int) unitB[0] and the screen scale of unitXY is one pixel per unit, the same scale E0*unitXY uses for the E arrow. So the tip of B ends up under the pointer.

Two edge cases come with the solve. When the plane perpendicular to E is seen almost edge-on, det goes towards zero and the pointer no longer fixes B. Below a small threshold I leave B alone and report that nothing changed. The other is a zero-length B. EBcst = 3*Escale/(B0*B0) becomes infinite, and a pointer exactly on the center could produce that. I refuse a B shorter than one unit, measured on the two solved components. In both cases mouseDrag skips clear(true) but still calls repaint(), so the frame simply stays as it is. mouseDown's hit test on xB and yB stays the same, so grabbing B works as before.

The choice's items need care because of the existing wave direction chooser. That chooser only rewrites labels[0..2], so screen axis 0 may be called "Y" and so on. If the E choice listed fixed "X", "Y", "Z", its names would disagree with the arrows on screen. Instead item i always stands for internal axis i and shows labels[i]. A small helper empties the choice with removeAll, adds the three current labels and reselects eDir. It runs once in init and again at the end of the wave direction branch of action, before clear(true).

The action handler gains a branch for the new choice: it calls setEDirection with the selected index and then clear(true), which recomputes unitXY, Evec, B0 and Veb through drawEBfield. The existing time = 0 at the end of action applies to it like every other handled action, which matches how the wave direction choice already behaves.

reset sets all three B components to 0 and then B[(eDir + 1) % 3] = 40, keeping whichever E direction is selected, just as it keeps the wave direction selection and labels today. For the default eDir = 1 this is B = (0, 0, 40), the same as the present B[0] = 0 and B[2] = 40. init no longer needs B[1] = 0, because reset now writes all three components and always runs at the end of init. Evec is filled inside drawEBfield before any use.

The E choice and its label go into the control panel right after the wave direction choice, using STR[5] so a page parameter can rename it like the others. The panel gets two more components. On a narrow applet the row may wrap, and I leave yOffset at its 40 px.

The comments that state the y-only geometry have to change with the code. These are the B field comment "B[1] set to 0", the init comment, the reset comment, the E x B explanation in drawEBfield, and the note that E is drawn along the rotated y unit vector. drawWave needs no change. It works only from the screen components Ex, Ey, Bx, By, Vx and Vy, which drawEBfield keeps setting, so the wave, the green dot and the marker follow the new directions on their own.

A test should pin down several things. Defaults still give Veb = (150, 0, 0) and B = (0, 0, 40). Selecting axis 2 gives B = (40, 0, 0) and Veb ≈ (0, 150, 0), and selecting axis 1 again restores the defaults. A reset after selecting axis 0 gives B = (0, 40, 0) with Veb along the third axis. A drag solve at an offset below one unit leaves B untouched. d2String and advanced behave as they do now, since neither is touched.

@@ -53,7 +53,9 @@
     private double Escale = 40;	// scale factor for the velocity
 
     private double B0;                  // B (T)
-    private double B[];	                // B (T), B[1] set to 0
+    private double B[];	                // B (T), component eDir set to 0
+    private int eDir = 1;               // axis of E: 0, 1 or 2 (1 by default)
+    private double Evec[] = new double[3]; // E (V/m); only component eDir set
 
     private double Veb[];               // V=ExB (m/s); 3 components
 
@@ -80,7 +82,8 @@
 	};
 
     Choice
-	    dir;
+	    dir,			// wave direction (axis labels)
+	    edir;			// E field direction
 
     private int xc, yc, yc2;		// center
     private int dirn;
@@ -93,8 +96,7 @@
 	    if ((rts = getParameter(STR[i])) != null)
 		    STR[i] = rts;
 	}
-	B = new double[3];             // 3 components
-        B[1] = 0;                      // no y component
+	B = new double[3];             // 3 components, set by reset()
 	Veb = new double[3];           // E X B
 
 	mat = new Matrix3D();
@@ -107,6 +109,9 @@
 	dir.addItem("Y");
 	dir.addItem("Z");
 	dir.select(0);
+	p1.add(new Label(STR[5]));
+	p1.add(edir = new Choice());
+	fillEChoice();
 	p1.add(new Label(STR[3]));
 	p1.add(TField = new TextField(String.valueOf(T),3));
 	p1.add(new Button(STR[0]));
@@ -134,11 +139,12 @@
 	mat.yrot(-45);
 	mat.xrot(-20);
 
-	// initial field values
+	// initial field values: B starts along the axis after eDir, so it is perpendicular to E
+	// and V = ExB points along the remaining axis. For E along axis 1 this is B = (0, 0, 40).
 
 	E0 = 50;
-	B[0] = 0;
-	B[2] = 40;
+	B[0] = B[1] = B[2] = 0;
+	B[(eDir + 1) % 3] = 40;
 
 	time = 0;
 	clear(true);
@@ -177,6 +183,10 @@
 		labels[1] = "X";
 		labels[2] = "Y";
 	    }
+	    fillEChoice();		// E choice shows the new axis names
+	    clear(true);
+	} else if (evt.target == edir) {
+	    setEDirection(edir.getSelectedIndex());
 	    clear(true);
 	}
 	// Every handled action restarts the clock, not only Reset.
@@ -394,8 +404,10 @@
 	// A drag waits until the animation thread has left advanced().
 	if (!working && (y2 = y - yOffset) >= 0) {
 	    if (dragB) {
-		mat.invert(x - xc, yc - y2, B, 1.0, 2);
-		clear(true);
+		// B follows the pointer within the plane perpendicular to E; a position that cannot
+		// fix B leaves it as it is.
+		if (placeB(x - xc, yc - y2))
+		    clear(true);
 	    }
 	    else if (rightClick) {
 		if (moving) {		// move to new location
@@ -513,11 +525,14 @@
     void drawEBfield(boolean full) {
 
 	if (full) {
-	    mat.transform(0.0, E0, 0.0, unitE);
+	    // E lies along the axis eDir; Evec holds it in world coordinates.
+	    Evec[0] = Evec[1] = Evec[2] = 0;
+	    Evec[eDir] = E0;
+	    mat.transform(Evec[0], Evec[1], Evec[2], unitE);
 
 	    // return in screen coords which are unitless but I want the length.
 
-	    B0 = Math.sqrt(B[0]*B[0] + B[2]*B[2]);
+	    B0 = Math.sqrt(B[0]*B[0] + B[1]*B[1] + B[2]*B[2]);
 
 	    mat.transform(B, unitB, 1);
 
@@ -525,11 +540,12 @@
 
 	    EBcst = 3*Escale/(B0*B0);
 
-	    // With E fixed along y as (0, E0, 0) and B = (B[0], 0, B[2]), E x B is (E0*B[2], 0,
-	    // -E0*B[0]); Veb[1] keeps its initial 0. With the defaults E0 = 50 and B = (0, 0, 40),
-	    // EBcst = 120/1600 = 0.075 and |V| = 150.
-	    Veb[0] = EBcst * E0 * B[2];
-	    Veb[2] = -EBcst * E0 * B[0];
+	    // V = EBcst * (E x B). B[eDir] is 0, so E and B are perpendicular and |V| =
+	    // EBcst*E0*B0. With the defaults E0 = 50 along axis 1 and B = (0, 0, 40),
+	    // EBcst = 120/1600 = 0.075 and V = (150, 0, 0).
+	    Veb[0] = EBcst * (Evec[1]*B[2] - Evec[2]*B[1]);
+	    Veb[1] = EBcst * (Evec[2]*B[0] - Evec[0]*B[2]);
+	    Veb[2] = EBcst * (Evec[0]*B[1] - Evec[1]*B[0]);
 
 	    V0 = E0 * EBcst;
 	    mat.transform(Veb, unitV, 1);
@@ -538,10 +554,10 @@
 	// draw E field
 
 	g.setColor(EColor);
-	// E is drawn along the rotated y unit vector, so clear(true) must refresh unitXY before it
-	// calls this method.
-	drawArrow(g, xc, yc2, xx = xc + (int) (Ex = E0*unitXY[3]),
-		  yy = yc2 - (int) (Ey = E0*unitXY[4]), arrowScale*E0);
+	// E is drawn along the rotated unit vector of axis eDir, so clear(true) must refresh
+	// unitXY before it calls this method.
+	drawArrow(g, xc, yc2, xx = xc + (int) (Ex = E0*unitXY[3*eDir]),
+		  yy = yc2 - (int) (Ey = E0*unitXY[3*eDir + 1]), arrowScale*E0);
 
 	g.drawString("E", xx, yy);
 
@@ -562,6 +578,56 @@
 	if (animThread != null) drawWave(time);	// redraw the wave
     }
 
+    // E field direction. The E choice lists the three axes by their current labels, item i
+    // standing for axis i, so it follows the relabelling done by the wave direction choice.
+
+    void fillEChoice() {
+	edir.removeAll();
+	for (int i = 0; i < 3; i++)
+	    edir.addItem(labels[i]);
+	edir.select(eDir);
+    }
+
+    // Turns E onto axis e. B is carried along by the same cyclic turn of the axes, which keeps
+    // it perpendicular to E, keeps its length and keeps the handedness of E x B, so V turns
+    // with the fields and its speed is unchanged.
+
+    void setEDirection(int e) {
+	int k = (e - eDir + 3) % 3;
+	if (k == 0)
+	    return;
+	double old[] = {B[0], B[1], B[2]};
+	for (int i = 0; i < 3; i++)
+	    B[(i + k) % 3] = old[i];
+	eDir = e;
+    }
+
+    private static final double minDet = 0.05;	// plane normal to E seen edge-on below this
+
+    // Places the tip of B at the screen offset (sx, sy) from the center, keeping B
+    // perpendicular to E: B is a combination of the two axes other than eDir, and the 2x2
+    // system of their rotated screen vectors in unitXY is solved for the two components.
+    // Returns false and leaves B unchanged when the point does not fix a usable B.
+
+    boolean placeB(double sx, double sy) {
+	int a = (eDir + 1) % 3, b = (eDir + 2) % 3;
+	double uax = unitXY[3*a], uay = unitXY[3*a + 1];
+	double ubx = unitXY[3*b], uby = unitXY[3*b + 1];
+	double det = uax*uby - uay*ubx;
+
+	if (Math.abs(det) < minDet)	// plane seen edge-on
+	    return false;
+	double Ba = (sx*uby - sy*ubx)/det;
+	double Bb = (uax*sy - uay*sx)/det;
+	// A B of (nearly) zero length would make EBcst = 3*Escale/(B0*B0) infinite.
+	if (Ba*Ba + Bb*Bb < 1)
+	    return false;
+	B[a] = Ba;
+	B[b] = Bb;
+	B[eDir] = 0;
+	return true;
+    }
+
     public void paint(Graphics g) {
 	update(g);
     }
